The listening tests reach the audio config and the player controller by repeating the full registry lookup and cast at every use. The first test looks the config up twice in two lines, and the car-mode test keeps an untyped controller and casts it inside its polling lambda. Reaching these objects should read as simply as reaching the manager does, so that new tests do not copy the casts again.

The test class already has one typed accessor, manager(), which wraps the registry lookup through get and the cast to PlayerManagerImpl. The config and the controller have no such accessor. So playsWithTitleAndPauses writes ((AudioConfig) get(provider.AudioConfigProvider.class)) twice, once to set streamUrl to base + "/radio.pls" and once to set apiLevel to 30. carModePlaysHlsOnCreateAndBrowses writes the same cast again. The controller is fetched as (notification.PlayerControllerImpl) get(notification.PlayerController.class) in the first test. In the car-mode test it is kept as an Object named player and cast back to notification.PlayerControllerImpl on every poll of waitFor. Each spelling repeats the interface class and the implementation class, and a test that picks the wrong pair only fails at run time with a ClassCastException.

I want two accessors next to manager(), config() returning AudioConfig and controller() returning notification.PlayerControllerImpl, written the same way as manager(). I keep them as instance methods because manager() is one. I could instead make get generic and take the target type, but get is static, other test code may call it, and the interface asked for differs from the class the result is cast to, so a generic get would still need both classes at each call. A typed helper for each object keeps that pairing in one spot.

The behaviour has to stay as it is. In the first test, the two writes become one lookup held in a local config, followed by the same two assignments in the same order, streamUrl and then apiLevel. Both old lookups go to the root scope, so they probably return the same object, and one lookup changes nothing. The controller is still taken after the service's first start command, so the assertSame check against controller.player still compares the player before and after the second tap. In the car-mode test, the controller is still looked up once after create(). The lambda still reads the player field on every round, so it sees the player even if it is set after the lookup. It now reads controller.player.getCurrentManifest() without a cast. A local named config or controller next to methods of the same name compiles, because Java keeps methods and variables in separate namespaces.

For example, with the server on port 40000, the first test today does two registry lookups and ends with streamUrl "http://127.0.0.1:40000/radio.pls" and apiLevel 30. With the helper it does one lookup and ends with the same two values. In the car-mode test, the wait ends as soon as getCurrentManifest() returns an HlsManifest, both before and after.

No assertion is dropped or weakened. The other test files only call the static addMp3Decoder, which stays untouched, and get keeps its signature. The comments around the changed lines still describe what the code does, so none of them needs rewording.

@@ -146,6 +146,15 @@
         return (PlayerManagerImpl) get(app.playback.PlayerManager.class);
     }
 
+    // The config object that the app code reads; tests change it before playback starts.
+    AudioConfig config() {
+        return (AudioConfig) get(provider.AudioConfigProvider.class);
+    }
+
+    notification.PlayerControllerImpl controller() {
+        return (notification.PlayerControllerImpl) get(notification.PlayerController.class);
+    }
+
     void waitState(int state) throws Exception {
         waitFor(() -> Integer.valueOf(state).equals(manager().state.getValue()));
     }
@@ -163,8 +172,9 @@
 
     @Test
     public void playsWithTitleAndPauses() throws Exception {
-        ((AudioConfig) get(provider.AudioConfigProvider.class)).streamUrl = base + "/radio.pls";
-        ((AudioConfig) get(provider.AudioConfigProvider.class)).apiLevel = 30; // plays from the start command
+        var config = config();
+        config.streamUrl = base + "/radio.pls";
+        config.apiLevel = 30; // plays from the start command
         var manager = manager();
         var states = new ArrayList<>();
         manager.state.observeForever(states::add);
@@ -174,7 +184,7 @@
         var start = shadowOf(app).getNextStartedService();
         assertEquals(AutomotiveAudioService.class.getName(), start.getComponent().getClassName());
         var service = Robolectric.buildService(AutomotiveAudioService.class, start).create().startCommand(0, 1);
-        var controller = (notification.PlayerControllerImpl) get(notification.PlayerController.class);
+        var controller = controller();
         var player = controller.player;
         service.startCommand(0, 2); // a second tap before the service ran keeps the one player
         assertSame(player, controller.player);
@@ -216,16 +226,16 @@
 
     @Test
     public void carModePlaysHlsOnCreateAndBrowses() throws Exception {
-        var config = (AudioConfig) get(provider.AudioConfigProvider.class);
+        var config = config();
         config.apiLevel = 30;
         config.streamUrl = base + "/live.m3u8";
         app.getSystemService(UiModeManager.class).enableCarMode(0);
         // Car mode is on and the service is only created, with no start command, so playback has
         // to begin from onCreate.
         var service = Robolectric.buildService(AutomotiveAudioService.class).create();
-        Object player = get(notification.PlayerController.class);
+        var controller = controller();
         // An HlsManifest shows that the .m3u8 address went through an HLS source.
-        waitFor(() -> ((notification.PlayerControllerImpl) player).player.getCurrentManifest() instanceof HlsManifest);
+        waitFor(() -> controller.player.getCurrentManifest() instanceof HlsManifest);
         var component = new ComponentName(app, AutomotiveAudioService.class);
         // Robolectric binds only to services that are registered this way, so the binder that
         // onBind returns for the browse action is handed over for the component.
